The utilities can derive speed, pace, stride and cadence from a sport summary, but nothing gives a swimmer's SWOLF efficiency score (time plus strokes per pool length), which swim detail screens commonly show. Callers have to assemble it from the raw summary fields themselves and must know that those fields mean something else for non-swimming activities. Provide this score from a summary, returning 0 when it cannot be computed.

Today the summary-based helpers cover speed, pace, lap pace, stride and stride frequency. Each one is a guarded division that returns 0 when an input is zero or negative. The swim figure that sits next to them, getSwimPace, works on track points and a pool length. None of the helpers combines the summary's swim totals into the standard per-length efficiency score. The summary already carries what that score needs: duration in milliseconds, swimTrips, which is probably the number of pool lengths, and swimStroke, probably the total stroke count. The gap is simply that no method derives the score.

I want a new static getSwolf(SportSummary) placed beside the other summary rate methods, in the same guard-first shape but without their ternary. The score is the average seconds per length plus the average strokes per length. Both averages share the same divisor, so it reduces to (duration / 1000 + swimStroke) / swimTrips. I considered building it from track points the way getSwimPace does. But a point's swimStroke meaning per lap is less certain than the summary totals, and the summary already holds exactly the two totals needed. I also prefer a float result over truncating to int as getStrideFreq does, because SWOLF is often displayed with one decimal.

The important edge case is the activity type. For non-swimming activities the summary translation probably reuses the swim fields: swimTrips appears to become vo2Max, and swimStroke feeds lapTime. A plain division would then produce a meaningless number for a run. So the method first checks data.type.isSwimming() and returns 0 otherwise. It also returns 0 when swimTrips, duration or swimStroke is zero or negative, which matches the file's stated rule for rate methods. A missing stroke count yields 0 rather than a half score made of time alone, because a partial SWOLF would be misleading. The class header comment lists what the public methods compute, so it needs to mention the new score to stay accurate.

For examples, take a pool swim with duration 600,000 ms, swimTrips 24 and swimStroke 480. Today no method yields anything for this. With the new method it gives (600 + 480) / 24 = 45. The same totals on a running summary give 0 because isSwimming is false. A swim with swimStroke 0 also gives 0.

A test should pin down the 45 case, the 0 for a non-swimming type carrying positive swim fields, and the 0 for each of zero trips, zero duration and zero strokes. It should also check that a fractional result is kept, for example duration 610,000 ms, 24 trips and 480 strokes giving 1090 / 24 ≈ 45.42. Existing methods and their results are untouched.

@@ -2,10 +2,10 @@
  * Turns a device FitnessRecord into a SportRecord and derives display figures from summaries and
  * track points. generateSportRecord builds the summary and the point collection separately,
  * through translateSummary and through translatePoints, which maps each kept raw point with
- * translate. The other public methods compute one rate from a SportSummary, average swim lap times
- * from points, or wrap an analyzer that turns a point list into a chart series. Rate methods
- * return 0 instead of dividing when an input is zero or negative. All methods are static and no
- * state is kept between calls.
+ * translate. The other public methods compute one rate or the SWOLF swim score from a
+ * SportSummary, average swim lap times from points, or wrap an analyzer that turns a point list
+ * into a chart series. Rate and score methods return 0 instead of dividing when an input is zero
+ * or negative. All methods are static and no state is kept between calls.
  */
 package com.torsazo.apollo.utils.sport;
 
@@ -265,6 +265,27 @@
       (int) (data.steps / UnitsUtility.Time.ms2min(data.duration)) : 0;
   }
 
+  /**
+   * SWOLF swim efficiency score: average seconds per pool length plus average strokes per pool
+   * length, so lower is better.
+   *
+   * @param data sport summary
+   * @return SWOLF score, or 0 for non-swimming types or when trips, duration or strokes are not
+   * positive
+   */
+  public static float getSwolf(SportSummary data) {
+    // Non-swimming types reuse the swim fields for lap and vo2Max data, so they have no score.
+    if (!data.type.isSwimming()) {
+      return 0;
+    }
+    if (data.swimTrips <= 0 || data.duration <= 0 || data.swimStroke <= 0) {
+      return 0;
+    }
+    // Both averages share the trip count: 600,000 ms with 480 strokes over 24 trips gives
+    // (600 + 480) / 24 = 45.
+    return ((data.duration / 1000f) + (float) data.swimStroke) / (float) data.swimTrips;
+  }
+
   public static float getSwimPace(
     SportPointCollection sportPointCollection,
     int poolLength) {
